Calendar feeds often name a time zone in a form the platform does not know: desktop names such as "Eastern Standard Time", quoted ids, ids behind a vendor path, or labels like "(UTC-05:00) ...". Today these all silently become GMT, so events and recurrence limits land hours off. A zone written on the property line itself is also ignored when the caller passes none. Date parsing and the zone offset helper should recognise these forms, and the line's own zone should be used when the passed one is missing or unknown. Already recognised ids, UTC values and truly unknown zones must behave as now.

The weakness sits in how a zone id becomes a TimeZone. parseIsoDate hands whatever tzid it receives to TimeZone.getTimeZone, and addZoneOffset does the same. That platform method never fails: for an id it does not know it returns plain GMT. A calendar that names its zone in an unfamiliar way therefore gets a confident answer that is wrong by the full offset, and nothing in either method notices.

Calendar data does name zones in unfamiliar ways. Desktop calendar programs write names like "Eastern Standard Time" or "Romance Standard Time" instead of tz database ids. Others wrap the id in double quotes, put a globally unique path in front of it, or use a display label such as "(UTC-05:00) Eastern Time (US & Canada)". None of these is an id that getTimeZone understands, yet each carries enough information to pick a sensible zone.

There is a second gap in parseIsoDate. Its comment offers a whole property line, "DTSTART;TZID=Europe/Paris:20240105T103000", as valid input, but the code takes only what follows the last colon and throws the rest away. With a null tzid the value is read as GMT even though the zone is written in the very text that was passed in.

Two values make this concrete. Take "DTSTART;TZID=Eastern Standard Time:20240105T103000" with tzid "Eastern Standard Time". Today the lookup falls back to GMT and the result is 1704450600000, which is 10:30 GMT. With the name mapped to America/New_York, which is five hours behind in January, the result is 1704468600000, or 15:30 GMT. A student would otherwise probably see a morning class in the small hours.

The second is the Paris line from the comment with a null tzid. Today that also gives 1704450600000. Once the TZID on the line is used it gives 1704447000000, 09:30 GMT, because Paris is one hour ahead in January. If the same value ends in 'Z', both the passed zone and the line's zone stay irrelevant and the result remains 10:30 GMT.

I want one private lookup behind both methods rather than a fix in parseIsoDate alone. The recurrence code calls addZoneOffset for rules that carry no UTC marker, so if only parsing learned the desktop names, an event's start and the limit of its recurrence could be computed in different zones. The lookup returns null for an unrecognised zone, so each caller applies its own fallback: GMT when parsing, no shift when adding an offset. Those are the outcomes an unknown id has today.

Order matters inside the lookup. The platform gets the first try with the trimmed, unquoted id, so every id it recognises today keeps the zone it has. Only when that fails do I try the known names, then the path form, then the offset label. To tell a real hit from the silent fallback, I check whether the returned zone's id is "GMT" although the request was for something else. A few spellings of a zero offset may then count as unrecognised, but they end up at GMT anyway when nothing else is stated.

For the names I prefer a fixed table compared without regard to case. Guessing from words in the name would be fragile: "Central Standard Time", "Central Europe Standard Time" and "Cen. Australia Standard Time" look alike and mean different continents. A linear scan is enough, since it only runs after the platform has failed to recognise the id and the table has a few dozen rows. Every target is a tz database id, so daylight saving comes from the platform's own rules; the Eastern example in July resolves to four hours behind, not five.

Labels need more care. The number in "(UTC-05:00) Eastern Time (US & Canada)" is the standard offset, and taking it literally would be an hour off in summer. So the text after the offset goes through the name table first, and only if that gives nothing is the number used as a fixed zone. For a label whose text is not in the table, an hour's error in summer remains possible, but that is still nearer than GMT. An impossible offset such as "UTC+25" is refused by the platform and so counts as unrecognised.

The path form is only attempted when the id starts with a slash, which is how a globally unique id is marked. Leading segments are dropped one at a time and the first remainder the platform knows is taken, so an id ending in America/Argentina/Buenos_Aires resolves with its three parts intact. Doing this for every id containing a slash would risk turning an arbitrary unknown id into an unrelated short one, so I leave those alone.

When both a passed tzid and a TZID on the line exist, I let the passed one win as long as it is recognised. The format would justify the opposite, but the ICS parser passes its own _tzid along with the line, and overriding it would change results callers already get. The line is consulted only when the argument is null or unrecognised. Whether any caller passes null on purpose and corrects for the zone afterwards still has to be checked, because such a correction would now be applied twice.

Reading the parameter has to respect quotes. A quoted zone such as "(UTC-05:00) Eastern Time (US & Canada)" contains a colon, and a quoted value may contain a semicolon. The last colon is still the one before the date in basic form, so value extraction does not have to change; I just keep its position. The scan runs up to that colon and splits on semicolons outside quotes, skipping the property name. A bare value has no colon and so no parameter to read.

I deliberately stay away from two neighbouring matters. Numeric offsets inside the date value itself are not something iCalendar permits, and accepting them would raise the question of what hasUtcMarker should answer for them. The sign used by addZoneOffset also stays as it is: it adds the offset, and its callers probably rely on that. This work is about which zone is meant, not about the arithmetic.

Tests should pin the two worked values above, a July date in the Eastern zone, a quoted id, a slash-prefixed id, and a label with and without a known name. They should also check that a recognised tzid argument beats the one on the line, that an unrecognised argument gives way to it, that a trailing 'Z' beats both, and that a wholly unknown zone still reads as GMT. For addZoneOffset, "Eastern Standard Time" at a January reference should move the time by minus 18000000 milliseconds, while null and unknown ids should leave it untouched.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string, date and stream helpers shared by the whole app.
@@ -21,6 +23,76 @@
 public class CommonUtils {
 
     private static final String TAG = "CampusNet";
+
+    /** A zone label that starts with its offset: "UTC+1", "(UTC-05:00) Eastern Time (US & Canada)". */
+    private static final Pattern OFFSET_LABEL = Pattern.compile(
+            "\\(?(?:UTC|GMT)\\s*([+-])([0-9]{1,2})(?:[:.]?([0-9]{2}))?\\)?(\\s.*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Zone names that desktop calendar programs write instead of a tz database id, each with the
+     * id it stands for.
+     */
+    private static final String[][] ZONE_NAMES = {
+            {"Hawaiian Standard Time", "Pacific/Honolulu"},
+            {"Alaskan Standard Time", "America/Anchorage"},
+            {"Pacific Standard Time", "America/Los_Angeles"},
+            {"Pacific Time (US & Canada)", "America/Los_Angeles"},
+            {"US Mountain Standard Time", "America/Phoenix"},
+            {"Mountain Standard Time", "America/Denver"},
+            {"Mountain Time (US & Canada)", "America/Denver"},
+            {"Central America Standard Time", "America/Guatemala"},
+            {"Central Standard Time", "America/Chicago"},
+            {"Central Time (US & Canada)", "America/Chicago"},
+            {"Central Standard Time (Mexico)", "America/Mexico_City"},
+            {"Canada Central Standard Time", "America/Regina"},
+            {"SA Pacific Standard Time", "America/Bogota"},
+            {"Eastern Standard Time", "America/New_York"},
+            {"Eastern Time (US & Canada)", "America/New_York"},
+            {"US Eastern Standard Time", "America/Indianapolis"},
+            {"Venezuela Standard Time", "America/Caracas"},
+            {"Atlantic Standard Time", "America/Halifax"},
+            {"Atlantic Time (Canada)", "America/Halifax"},
+            {"SA Western Standard Time", "America/La_Paz"},
+            {"Pacific SA Standard Time", "America/Santiago"},
+            {"Newfoundland Standard Time", "America/St_Johns"},
+            {"E. South America Standard Time", "America/Sao_Paulo"},
+            {"Argentina Standard Time", "America/Argentina/Buenos_Aires"},
+            {"SA Eastern Standard Time", "America/Cayenne"},
+            {"Azores Standard Time", "Atlantic/Azores"},
+            {"GMT Standard Time", "Europe/London"},
+            {"Greenwich Standard Time", "Atlantic/Reykjavik"},
+            {"W. Europe Standard Time", "Europe/Berlin"},
+            {"Central Europe Standard Time", "Europe/Budapest"},
+            {"Romance Standard Time", "Europe/Paris"},
+            {"Central European Standard Time", "Europe/Warsaw"},
+            {"W. Central Africa Standard Time", "Africa/Lagos"},
+            {"South Africa Standard Time", "Africa/Johannesburg"},
+            {"GTB Standard Time", "Europe/Bucharest"},
+            {"FLE Standard Time", "Europe/Kiev"},
+            {"Egypt Standard Time", "Africa/Cairo"},
+            {"Israel Standard Time", "Asia/Jerusalem"},
+            {"Turkey Standard Time", "Europe/Istanbul"},
+            {"Russian Standard Time", "Europe/Moscow"},
+            {"Arab Standard Time", "Asia/Riyadh"},
+            {"E. Africa Standard Time", "Africa/Nairobi"},
+            {"Iran Standard Time", "Asia/Tehran"},
+            {"Arabian Standard Time", "Asia/Dubai"},
+            {"Pakistan Standard Time", "Asia/Karachi"},
+            {"India Standard Time", "Asia/Calcutta"},
+            {"Bangladesh Standard Time", "Asia/Dhaka"},
+            {"SE Asia Standard Time", "Asia/Bangkok"},
+            {"China Standard Time", "Asia/Shanghai"},
+            {"Singapore Standard Time", "Asia/Singapore"},
+            {"W. Australia Standard Time", "Australia/Perth"},
+            {"Tokyo Standard Time", "Asia/Tokyo"},
+            {"Korea Standard Time", "Asia/Seoul"},
+            {"Cen. Australia Standard Time", "Australia/Adelaide"},
+            {"AUS Central Standard Time", "Australia/Darwin"},
+            {"E. Australia Standard Time", "Australia/Brisbane"},
+            {"AUS Eastern Standard Time", "Australia/Sydney"},
+            {"New Zealand Standard Time", "Pacific/Auckland"},
+    };
 
     private CommonUtils() {
     }
@@ -113,11 +185,15 @@
      * Parses an iCalendar date or date-time, either a bare value ("20240105T103000Z") or a whole
      * property line ("DTSTART;TZID=Europe/Paris:20240105T103000"), whose value follows the last
      * ':'. Only the first value of a comma list is read. A trailing 'Z' means UTC; otherwise the
-     * local time is taken in tzid (GMT when null). Returns 0 when the value cannot be read.
+     * local time is taken in tzid, or in the TZID parameter of the line when tzid is null or not
+     * recognised, or in GMT when neither names a known zone. Besides tz database ids, desktop zone
+     * names, quoted ids, ids behind a "/vendor/" path and "(UTC-05:00) ..." labels are recognised.
+     * Returns 0 when the value cannot be read.
      */
     public static long parseIsoDate(String text, String tzid) {
         if (text == null) return 0L;
-        String value = text.substring(text.lastIndexOf(':') + 1).trim();
+        int colon = text.lastIndexOf(':');
+        String value = text.substring(colon + 1).trim();
         int comma = value.indexOf(',');
         if (comma >= 0) value = value.substring(0, comma);
         boolean utc = value.endsWith("Z");
@@ -132,7 +208,12 @@
                 minute = Integer.parseInt(value.substring(11, 13));
                 second = Integer.parseInt(value.substring(13, 15));
             }
-            TimeZone zone = TimeZone.getTimeZone(utc || tzid == null ? "GMT" : tzid);
+            TimeZone zone = null;
+            if (!utc) {
+                zone = findZone(tzid);
+                if (zone == null) zone = findZone(zoneParameter(text, colon));
+            }
+            if (zone == null) zone = TimeZone.getTimeZone("GMT");
             Calendar cal = new GregorianCalendar(zone);
             cal.clear();
             cal.set(year, month - 1, day, hour, minute, second);
@@ -142,6 +223,26 @@
         }
     }
 
+    /**
+     * The TZID parameter of a property line whose value starts after the given colon, quotes
+     * included; null when there is none. A ';' inside double quotes does not end a parameter.
+     */
+    private static String zoneParameter(String line, int colon) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= colon; i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            if (i < colon && (quoted || c != ';')) continue;
+            // the first part is the property name
+            if (start > 0 && line.regionMatches(true, start, "TZID=", 0, 5)) {
+                return line.substring(start + 5, i);
+            }
+            start = i + 1;
+        }
+        return null;
+    }
+
     /** True when the text (a date value or a property line) ends with the UTC marker 'Z'. */
     public static boolean hasUtcMarker(String text) {
         return text != null && text.trim().endsWith("Z");
@@ -149,11 +250,63 @@
 
     /**
      * Adds the offset of the zone tzid, taken at the reference time, to a time parsed without a
-     * UTC marker.
+     * UTC marker. The same zone forms as in parseIsoDate are recognised; a null or unknown zone
+     * adds nothing.
      */
     public static long addZoneOffset(long reference, long epochDate, String tzid) {
-        if (tzid == null) return epochDate;
-        return epochDate + TimeZone.getTimeZone(tzid).getOffset(reference);
+        TimeZone zone = findZone(tzid);
+        return zone == null ? epochDate : epochDate + zone.getOffset(reference);
+    }
+
+    /** Finds the zone that calendar data means by tzid; null when it is null or not recognised. */
+    private static TimeZone findZone(String tzid) {
+        if (tzid == null) return null;
+        String id = tzid.trim();
+        if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        TimeZone zone = zoneById(id);
+        if (zone == null) zone = zoneByName(id);
+        if (zone == null) zone = zoneByPath(id);
+        if (zone == null) zone = zoneByLabel(id);
+        return zone;
+    }
+
+    /** The platform's zone for an id; null where the platform would silently fall back to GMT. */
+    private static TimeZone zoneById(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id) ? null : zone;
+    }
+
+    private static TimeZone zoneByName(String name) {
+        for (String[] entry : ZONE_NAMES) {
+            if (entry[0].equalsIgnoreCase(name)) return zoneById(entry[1]);
+        }
+        return null;
+    }
+
+    /** Reads a globally unique id such as "/vendor/version/Europe/Paris" by its known ending. */
+    private static TimeZone zoneByPath(String id) {
+        if (!id.startsWith("/")) return null;
+        for (int slash = 0; slash >= 0; slash = id.indexOf('/', slash + 1)) {
+            TimeZone zone = zoneById(id.substring(slash + 1));
+            if (zone != null) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a label that starts with an offset. A known name after the offset is preferred, as the
+     * offset alone says nothing about daylight saving time.
+     */
+    private static TimeZone zoneByLabel(String text) {
+        Matcher label = OFFSET_LABEL.matcher(text);
+        if (!label.matches()) return null;
+        String name = label.group(4);
+        TimeZone zone = name == null ? null : zoneByName(name.trim());
+        if (zone != null) return zone;
+        String minutes = label.group(3) == null ? "00" : label.group(3);
+        return zoneById("GMT" + label.group(1) + label.group(2) + ":" + minutes);
     }
 
     /** Number of days in a month; month is 0-based as in Calendar.MONTH. */
